Retention is always off on a fresh installation. When no enable toggle has been stored yet, the service falls back to a hard-coded "disabled" value. A deployment that wants bundle retention running from the start therefore has to make an extra API call after every new install just to flip the switch.

Operators should be able to choose that default state through a deployment property. Installations that never set the property must keep today's behaviour. A value that has been explicitly stored through the API must still win over the default.

Today getBundleRetentionEnable reads the toggle entry under BUNDLE_RETENTION_TOGGLING_KEY. If nothing is stored, it returns a new BundleRetentionTogglingModel built from DEFAULT_ACTIVITY_STATUS, a public constant fixed at false. The comment on that constant states the intent plainly: retention stays off until someone enables it. That is a sensible default, but it is the only one on offer. A deployment that manages many installations and wants retention on everywhere has no way to say so up front. It has to call setBundleRetentionEnable(true) on each new instance, which is an extra moving part in provisioning.

What I want is a single boolean that replaces the constant as the fallback. It should come from the Spring environment, because this class is already a Spring @Component built through an @Autowired constructor. A @Value-injected constructor parameter is the most natural way to bring a deployment setting in. I am naming the property distribution.bundle-retention.enabled-by-default and exposing the key as a public constant, ENABLED_BY_DEFAULT_PROPERTY, so that tests and documentation can refer to it without repeating the string.

The placeholder default inside the @Value expression is built from DEFAULT_ACTIVITY_STATUS itself. Concatenating a String constant with a boolean constant is still a compile-time constant expression, so it is legal inside an annotation. This keeps the existing constant as the single source of the built-in value. If the property is absent, the injected value is false, exactly as now. I keep DEFAULT_ACTIVITY_STATUS public and unchanged because other code may well refer to it. Its comment has to change, though: it is no longer "used only when no toggle entry is stored" but is now the value the property falls back to.

I considered reading the property lazily through an Environment lookup inside getBundleRetentionEnable, alongside the lazy creation of the platform config client. I decided against it. The client is created lazily because the bridge may not be ready at construction time. A plain configuration value has no such constraint, so resolving it once at construction is simpler and makes the value final. I also rejected writing the default into the config store at startup when no toggle exists. That would turn a fallback into stored data and trigger the change handler during bean creation. It would also make later changes to the property ineffective on instances that had already started once. Keeping it a pure fallback means the stored entry, once present, always wins, and nothing new is persisted.

The constructor needs care. Unit tests, and possibly other wiring, probably construct the class directly with the bridge and the change handler, so I keep a two-argument constructor with the same signature. It delegates to the new three-argument one, passing DEFAULT_ACTIVITY_STATUS. The @Autowired annotation moves to the three-argument constructor so Spring picks it unambiguously. Lombok's @NonNull checks stay on the bridge and handler parameters of both constructors. In the delegating one they run after the this(...) call, which is harmless because the target constructor checks the same arguments.

getBundleRetentionEnable then builds its fallback from the new enabledByDefault field instead of the constant. With the property unset and nothing stored, it returns a model built from false, as today. With the property set to true and nothing stored, it now returns a model built from true where it used to return false. In both cases, once someone has called setBundleRetentionEnable(false), the stored entry is returned and the property is irrelevant.

setBundleRetentionEnable is the subtle place, because it reads the previous toggle through getBundleRetentionEnable before writing. Take a fresh installation with the property set to true, and an operator who calls setBundleRetentionEnable(true). The previous model is now true rather than false, so onTogglingChanged receives true for both old and new. I think that is correct: the effective state has not changed, so the handler should not treat it as an enable transition. The opposite case matters more. Calling setBundleRetentionEnable(false) on that installation hands the handler a previous value of true and a current value of false, which is a genuine disable. That lets it tear down whatever scheduling the default started. I will rewrite the comment in that method to say the previous state may come from the configured default.

There is one dependency I have to check rather than assume. Whatever starts the retention schedule at application start probably asks this service for getBundleRetentionEnable instead of reading the stored entry directly. If so, a default-on installation schedules cleanups from the first boot with no further work. If some startup path bypassed this service, the property would only affect what the API reports. I will look at the scheduler's startup path before relying on this.

updateConfig is affected indirectly. It passes getBundleRetentionEnable() to onConfigChanged after writing the merged config, and its comment explains that the handler acts only when retention is enabled. With the default turned on and no stored toggle, a config update on a fresh installation now reschedules, where today it is stored silently. That follows directly from the effective state being "enabled", and the existing comment stays accurate because it speaks of the toggle value rather than the constant. getConfig, updateLastCleanupRunTime and getLastCleanupRunTime do not touch the toggle and keep their current fallbacks.

Because the value is resolved through Spring conversion, an unparseable property value most likely fails bean creation instead of quietly defaulting. I prefer that to guessing at an operator's intent. Nothing about stored data changes: the keys, the models and the write calls stay as they are, so existing installations with a stored toggle behave identically whatever the property says.

I will also update the header comment, since it currently says the service simply falls back to defaults. It should mention that the toggle's fallback comes from a deployment property. Along with the new import of Spring's Value annotation, the work touches six places: the header comment, the imports, the constants, the fields, the constructors, and the pair of toggle methods.

Tests should cover the following. First, the two-argument constructor still yields a disabled toggle when the client returns an empty Optional. Second, the three-argument constructor with true yields an enabled toggle in the same situation. Third, a stored false overrides a true default. Fourth, setBundleRetentionEnable(true) with a true default and nothing stored passes equal previous and current models to onTogglingChanged, while setBundleRetentionEnable(false) in the same setup passes true then false. Finally, a small context test should confirm that the property key resolves, and that the absence of the property injects false.

@@ -1,7 +1,9 @@
 /*
  * Stores the bundle retention settings (the retention config, the enable toggle and the last
  * cleanup time) under three fixed keys in a platform config client taken from the Artifactory
- * bridge, and falls back to defaults when an entry is absent. Writes to the config or the toggle
+ * bridge, and falls back to defaults when an entry is absent. The fallback for the enable toggle
+ * comes from a deployment property, so a fresh installation can start with retention on or off
+ * without an API call; a stored toggle always wins over it. Writes to the config or the toggle
  * first read the previous value, then store the new one, then pass the previous and current values
  * to the change handler, which updates scheduling and may propagate a reschedule operation. The
  * client is created lazily on first use and reused by every later call.
@@ -23,6 +25,7 @@
 import org.jfrog.access.client.platformconfig.GrpcPlatformConfigClient;
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,10 +36,14 @@
 public class BundleRetentionConfigServiceImpl implements BundleRetentionConfigService {
 
     /**
-     * This is used only when no toggle entry is stored, so retention stays off until it is
-     * explicitly enabled.
+     * This is the value the enabled-by-default property falls back to when it is not set, so
+     * unless a deployment says otherwise retention stays off until it is explicitly enabled.
      */
     public static final boolean DEFAULT_ACTIVITY_STATUS = false;
+    /**
+     * Deployment property that decides the toggle state reported while no toggle entry is stored.
+     */
+    public static final String ENABLED_BY_DEFAULT_PROPERTY = "distribution.bundle-retention.enabled-by-default";
     public static final String BUNDLE_RETENTION_CONFIG_KEY = "BUNDLE_RETENTION_CONFIG";
     public static final String BUNDLE_RETENTION_TOGGLING_KEY = "BUNDLE_RETENTION_TOGGLING";
     public static final String BUNDLE_RETENTION_LAST_CLEANUP_TIME_KEY = "BUNDLE_RETENTION_LAST_CLEANUP";
@@ -45,17 +52,36 @@
     private final BundleRetentionConfigChangedHandlingService configChangeHandler;
 
     /**
+     * Toggle state used only while no toggle entry is stored; a stored entry always takes precedence.
+     */
+    private final boolean enabledByDefault;
+
+    /**
      * The lock guards only the one-time creation of the client, and volatile makes the assigned
      * reference visible to threads that skip the lock on the fast path.
      */
     private final ReentrantLock grpcPlatformConfigClientLock = new ReentrantLock();
     private volatile GrpcPlatformConfigClient grpcPlatformConfigClient = null;
 
+    /**
+     * Creates the service with the built-in toggle default {@link #DEFAULT_ACTIVITY_STATUS}.
+     */
+    public BundleRetentionConfigServiceImpl(@NonNull DistributionHandlerBridgeToArtifactory bridgeToArtifactory,
+                                            @NonNull BundleRetentionConfigChangedHandlingService configChangeHandler) {
+        this(bridgeToArtifactory, configChangeHandler, DEFAULT_ACTIVITY_STATUS);
+    }
+
+    /**
+     * Creates the service with the toggle default taken from {@link #ENABLED_BY_DEFAULT_PROPERTY},
+     * which falls back to {@link #DEFAULT_ACTIVITY_STATUS} when the property is not set.
+     */
     @Autowired
     public BundleRetentionConfigServiceImpl(@NonNull DistributionHandlerBridgeToArtifactory bridgeToArtifactory,
-                                            @NonNull BundleRetentionConfigChangedHandlingService configChangeHandler) {
+                                            @NonNull BundleRetentionConfigChangedHandlingService configChangeHandler,
+                                            @Value("${" + ENABLED_BY_DEFAULT_PROPERTY + ":" + DEFAULT_ACTIVITY_STATUS + "}") boolean enabledByDefault) {
         this.bridgeToArtifactory = bridgeToArtifactory;
         this.configChangeHandler = configChangeHandler;
+        this.enabledByDefault = enabledByDefault;
     }
 
     @Override
@@ -93,13 +119,14 @@
     @Override
     public BundleRetentionTogglingModel getBundleRetentionEnable() {
         return getGrpcPlatformConfigClient().getConfig(BUNDLE_RETENTION_TOGGLING_KEY, BundleRetentionTogglingModel.class)
-                .orElse(new BundleRetentionTogglingModel(DEFAULT_ACTIVITY_STATUS));
+                .orElse(new BundleRetentionTogglingModel(enabledByDefault));
     }
 
     @Override
     public void setBundleRetentionEnable(boolean enable) {
         // The toggle is read before the write so the handler can compare the old state with the
-        // new one.
+        // new one. While no entry is stored the old state is the configured default, so writing
+        // the same value as that default is not seen as a change, and writing the opposite is.
         BundleRetentionTogglingModel previousTogglingModel = getBundleRetentionEnable();
         BundleRetentionTogglingModel currentTogglingModel = new BundleRetentionTogglingModel(enable);
         log.info("Target bundle retention is going to be %s.".formatted(enable ? "enabled" : "disabled"));
